A caller who wants URL query parameters has to join them onto the address by hand before building the request, including the percent-encoding and the choice between ? and &. Let callers give query parameters to a request as a JSON object, the way they already give headers, through a method named addQueryParams. Requests that do not use it must keep their present address.

The address is held in a final field called url, so whatever text the constructor receives is what the request keeps. setHeader lets a caller hand over a JSON object whose keys become request headers, but the query string has no counterpart. Some callers build a request from just a context, an address and "GET", so any parameter such a request needs must already be inside the address. That leaves each screen to encode values and pick separators, and a value holding a space or an ampersand is easy to get wrong.

I add addQueryParams, taking JSON object text because setHeader has that convention and callers already write such strings. It extends url directly, which means the field can no longer be final. The alternative is to keep the query in a second field and join it when the request is built, but then every place that builds a request has to remember the join. With url itself extended, those places should need no change, provided they read the field at call() time, which is probably so and worth checking. Encoding goes through formEncode, the class's existing form encoder, instead of a second copy of that loop. The method name says add, since each use appends to what is there.

Take the address "/orders". Today the only way to send a page and a search text is to construct the request with "/orders?page=2&q=a+b" already assembled. With the new method, "/orders" and {"page":"2","q":"a b"} should give that same address. If the address is "/orders?lang=id", adding {"page":"2"} gives "/orders?lang=id&page=2", because a question mark is already present. An address ending in ? or & gets no extra separator.

An empty object returns early, so "/orders" does not turn into "/orders?". Text that is not a JSON object is logged and url stays as it was. The check matters because formEncode probably hands unparseable text back unchanged, which suits a body but would put raw text into an address. Parsing in the method first closes that path. Adding the same key twice sends it twice; I leave that, since repeated keys are legal in a query. An address with a # fragment would get its query after the fragment, but a backend address has no use for one, so I do not handle it. The method has to run before call(), and its comment says so.

Nothing changes for requests that never use the method: url then holds exactly the constructor's text. Tests should pin the address the server receives for a plain address, for one that already has a query, and for one ending in a question mark. They should also cover a value with a space and an ampersand, two successive uses, an empty object, and malformed text leaving the address alone. A POST with both a body and query parameters is worth one case too, to show that the body still arrives unchanged.

@@ -53,7 +53,8 @@
     private static RequestQueue fallbackQueue;
 
     private final Context context;
-    private final String url;
+    /** Starts as the constructor's url; addQueryParams appends to it, so it is not final. */
+    private String url;
     private final int method;
     private final String body;
     private final byte[] image;
@@ -117,6 +118,32 @@
 
     public void setCustomListener(CustomStrReqListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * jsonText: a JSON object, each key becomes a URL query parameter, e.g. {"page":"2"} turns
+     * /orders into /orders?page=2 and /orders?lang=id into /orders?lang=id&page=2. Works with every
+     * verb and leaves the body alone. Each use appends, so a key given twice is sent twice. Must
+     * run before call().
+     */
+    public void addQueryParams(String jsonText) {
+        try {
+            // Parsed here first, since formEncode returns text that is not a JSON object as it is,
+            // and such text must not end up in the address.
+            if (new JSONObject(jsonText).length() == 0) return;
+        } catch (JSONException e) {
+            Log.e("StringRequestMethod", "query params are not a JSON object: " + jsonText);
+            return;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = url + separator + formEncode(jsonText);
     }
 
     /** jsonText: a JSON object, each key becomes a request header, e.g. {"User-Id":"12"}. */
